A kind outside the switch's cases is treated as the insert-OMath kind, so any kind other than 0 to 28 silently adds an OMath child to the run. Only one kind should insert OMath, and any other unknown kind should fail loudly rather than alter the document.

Today `apply` unboxes the argument and switches on `kind`. Cases 0 to 28 each map to one get or insert call, and `default` calls `target.insertNewOMath(i)`. The comment above the switch admits the problem: a kind of 29, 30, -1 or 1000 all insert a new OMath child. A caller who gets a kind wrong never sees an error. Each call to the function quietly adds a stray `m:oMath` element to the bdo run, which corrupts the document and is hard to trace back to its cause.

OMath insertion should have its own kind. The next free number after 28 is 29, so that value keeps today's behaviour for any caller that uses it. Everything else should be rejected. I check the range in the constructor and throw `IllegalArgumentException` there. `kind` is final and fixed at construction, so a bad value is a construction error, and failing early points at the line that built the function. The check could live only in `apply`, but then a bad function could be built and passed around, and it would fail far from where it was made. I still turn the old `default` into an explicit `case 29` and make the new `default` throw `IllegalStateException`. That keeps the switch exhaustive and honest, and it should never run. The comment above the switch becomes false and is rewritten.

Examples. With kind 29, `apply(Integer.valueOf(0))` inserts an OMath child at position 0, both before and after the change. With kind 30, the current code builds the function and `apply(0)` inserts an OMath child. After the change, the constructor throws `IllegalArgumentException` with "kind out of range 0 to 29: 30", and the target is never touched. A negative kind such as -1 fails the same way. The Integer argument rules do not change: a null or non-Integer argument still fails before the target is reached.

A test should cover three things. Kinds 0 to 29 construct without error. Kinds -1 and 30 throw at construction. Kind 29 still inserts an OMath child.

@@ -9,6 +9,11 @@
     public final int kind;
     public final org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl target;
     public BdoContentRunFunction(org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl target, int kind) {
+        // Only kinds 0 to 29 are known to apply; reject anything else here so a bad kind fails
+        // when the function is built instead of silently inserting an OMath child later.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind out of range 0 to 29: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -17,8 +22,8 @@
         // The argument must be an Integer: a null throws NullPointerException when unboxed, and
         // any other type throws ClassCastException, both before the target is touched.
         int i = (Integer) arg;
-        // Any kind outside 0 to 28, negative ones included, falls through to default and inserts a
-        // new OMath child, so an out-of-range kind changes the target rather than failing.
+        // Kind 29 inserts a new OMath child; the constructor rejects any kind outside 0 to 29, so
+        // the default branch is unreachable and never changes the target.
         switch (kind) {
             // Get kinds such as this one leave the target unchanged and return the existing
             // element; insert kinds such as case 1 add a new child at position i and return it.
@@ -51,7 +56,8 @@
             case 26: return target.insertNewMoveToRangeEnd(i);
             case 27: return target.getSmartTagArray(i);
             case 28: return target.insertNewSmartTag(i);
-            default: return target.insertNewOMath(i);
+            case 29: return target.insertNewOMath(i);
+            default: throw new IllegalStateException("unknown kind: " + kind);
         }
     }
 }
